Copying a display config builder through clone(), a() or b() builds a complete DisplayConfig that is thrown away straight after. Copies should cost no more than the new builder itself, so that code copying builders often creates less garbage, and each copy should hold exactly what it holds today.

Every copy goes through copyBuilder, which calls buildPartial on the current builder and passes the result to mergeFrom on a new one. The DisplayConfig in the middle serves only as a carrier: nothing keeps a reference to it once the merge returns. Each copy therefore allocates two objects where one is needed, and the presence bits and values are moved twice, first into the message and then out of it.

The builder being copied already holds everything the new one needs, so I fill the new one directly. I could assign payload, orientation and flags without any test, which is shorter, but the class comment promises that only fields whose bit is set carry over. Testing bits 1 and 2 keeps that promise visible in the code and does not lean on unset fields always holding their initial values. Changing buildPartial instead would not help, because the extra message would still be created.

Take a builder with flags 1 and some payload P. Today a copy creates a message and a builder, and the builder ends with flags 1, payload P and orientation PORTRAIT. With the direct copy only the builder is created, with the same three values. For an untouched builder, flags is 0, both tests fail, and the copy keeps d.b and PORTRAIT, again without a message. The payload object is shared between the two builders, not duplicated.

One point still has to be checked: a set bit probably always comes with a non-null value, and the merge step may be stricter about null than a plain assignment. The class comment describes the old route, so it has to change too. A test should copy builders with neither, either and both bits set, compare what buildPartial gives for source and copy, and confirm that merging into the copy afterwards leaves the source alone. RecordBuilder works through newBuilder, mergeFrom and buildPartial, whose signatures and behaviour I leave as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects a payload and an orientation with presence bits 1 and 2, from a DisplayConfig by
  * mergeFrom or from tagged input by parseFields, and produces a DisplayConfig with buildPartial.
- * Copies made by clone, a() and b() pass through buildPartial and then mergeFrom, so only fields
- * whose bit is set carry over. The initial values match the default instance: payload d.b and
- * orientation PORTRAIT.
+ * Copies made by clone, a() and b() are filled directly from this builder, with no DisplayConfig in
+ * between, and only fields whose bit is set carry over. The initial values match the default
+ * instance: payload d.b and orientation PORTRAIT.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -35,7 +35,17 @@
     }
 
     private DisplayConfigBuilder copyBuilder() {
-        return new DisplayConfigBuilder().mergeFrom(buildPartial());
+        // A field whose bit is clear keeps its initial value in the copy.
+        DisplayConfigBuilder copy = new DisplayConfigBuilder();
+        if ((this.flags & 1) == 1) {
+            copy.flags |= 1;
+            copy.payload = this.payload;
+        }
+        if ((this.flags & 2) == 2) {
+            copy.flags |= 2;
+            copy.orientation = this.orientation;
+        }
+        return copy;
     }
 
     @Override
